The list of finished homework always shows every entry it is given, so finding one member in a large class means scrolling through all the rows. The screen needs a way to narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring the full list back. The narrowed rows must follow later full refreshes of the data. A tap on a narrowed row must still report the right entry and its position in the full list. With no text given, nothing changes.

Today getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so a row number and an index into itemList are the same number. The adapter has no notion of a subset. If a caller wants only some members shown, its only option is to take entries out of the list it handed over, and then it needs a second copy to get them back.

HwFinishListFragment constructs the adapter with its own homeworkFinishList and registers a listener for Finished entries. The adapter therefore shares the fragment's list, and filtering must not touch that list. Clearing and refilling itemList inside the adapter would be shorter, but it would silently change the fragment's data. I keep a separate mFilteredRows instead, which is null while no filter is active. In that state getItemCount falls back to itemList.size and binding falls back to itemList[position], so the unfiltered path gives what it gives now.

The tap position needs the most care. The listener currently receives the position captured at bind time, which is also the index in the shared list. The fragment may use it to index homeworkFinishList; that still has to be checked, but it is a reasonable thing for it to do. If a filtered row reported its place on screen, such code would pick the wrong member. I therefore store each match as an IndexedValue, which carries the entry together with its index in itemList, and the click passes row.index. I prefer this to calling indexOf at tap time, because indexOf depends on equality and returns the first of two equal entries.

Take a list whose realName values are "Ann Lee", "Ben", "Joanne" and null. At present getItemCount gives 4, and a tap on "Joanne" sends that entry with position 2. After filterByName(" ann ") the keyword is trimmed to "ann", the matches are "Ann Lee" and "Joanne", and getItemCount gives 2. "Joanne" is now the second row, at adapter position 1, yet a tap on it still sends position 2. After filterByName("") the count is 4 again.

The filtered rows are a snapshot, so they would go stale once the owner refills the list and calls notifyDataSetChanged. An AdapterDataObserver whose onChanged rebuilds the snapshot solves this without asking the owner for an extra call. RecyclerView reads the item count in a later layout pass rather than inside its own onChanged, so the order in which the observers run does not matter. I register the observer only while a filter is set. RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that never filters should not acquire that restriction.

Fine-grained notifications are a limit I accept. A call such as notifyItemInserted(5) speaks in itemList positions, while a filtered list has different row numbers, so RecyclerView's bookkeeping would no longer agree with getItemCount. Translating those events would need far more machinery than this list justifies. The comment on filterByName says that data changes must be announced with notifyDataSetChanged while a filter is active. Without a filter, those notifications work as they do now.

Some inputs need a defined result. An entry whose realName is null cannot contain the text, so it is hidden under any active filter and returns when the filter is cleared. A keyword of only spaces trims to an empty string and counts as no filter. Repeating the current keyword returns early, which avoids a needless full rebind and also guarantees that the observer is never registered twice. Changing from one non-empty keyword to another keeps the existing registration.

A test should pin down the count and the reported position for the example above, including the return to 4 after clearing. It should also refill the list while a filter is active, call notifyDataSetChanged, and check that the count follows the new data. A last case should set the same keyword twice and then clear it, because that exercises the pairing of registering and unregistering the observer. The comments about the tap position and about the adapter's role need to be updated too, since a row number no longer always equals the list index.

@@ -1,7 +1,8 @@
 /*
  * Binds Finished entries into rows showing the member's name, an initial badge taken from that
  * name and a fixed link label. RecyclerView inflates each row as a TitleViewHolder, and a tap
- * sends the entry to the listener set through setItemClickListener.
+ * sends the entry to the listener set through setItemClickListener. filterByName narrows the rows
+ * to members whose name contains a given text.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -19,14 +20,30 @@
 class HwFinishAdapter(private val itemList: MutableList<Finished>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var mItemClickListener: OnMulClickListener<Finished>? =
         null
+    // Trimmed text that a shown member's name must contain; empty means no filter is active.
+    private var mNameFilter = ""
+    // Entries that pass mNameFilter, each with its index in itemList; null without a filter.
+    private var mFilteredRows: List<IndexedValue<Finished>>? = null
+    // Registered only while a filter is active, so that a full refresh of itemList is filtered too.
+    private val mFilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mFilteredRows = itemList.withIndex().filter {
+                it.value.realName?.contains(mNameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {//决定页面上有几条数据在显示
-        return itemList.size
+        return mFilteredRows?.size ?: itemList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //更新RecyclerView展示 创建的ViewHolder
-                val finished = itemList[position]
+                // With a filter active, position counts the filtered rows only, while row.index is
+                // always the entry's index in itemList.
+                val row = mFilteredRows?.get(position) ?: IndexedValue(position, itemList[position])
+                val finished = row.value
                 // The empty check guarantees that substring(0, 1) has a character to take, so "Ab"
                 // gives "A". A null or empty name clears the badge so a reused row does not keep
                 // an old initial.
@@ -37,10 +54,10 @@
                 }
         (holder as TitleViewHolder).tvMemberName.text = finished.realName ?: ""
         holder.tvHomeworkGo.text = "查看他的作业>"
-        // The listener gets the entry, its bind-time position and a fixed 0; with no listener set
-        // the tap does nothing.
+        // The listener gets the entry, its bind-time index in itemList and a fixed 0; with no
+        // listener set the tap does nothing.
         holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(finished, position, 0)
+            mItemClickListener?.onItemClick(finished, row.index, 0)
         }
     }
 
@@ -64,6 +81,28 @@
         return TitleViewHolder(inflate)
     }
 
+    /*
+     * Shows only the members whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every entry again. While a filter is active, changes to the list must be
+     * announced with notifyDataSetChanged, because the notifyItem... calls take unfiltered positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver)
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver)
+            mFilteredRows = null
+        }
+        mNameFilter = filter
+        // With a filter active, this also makes mFilterObserver rebuild mFilteredRows.
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(listener: OnMulClickListener<Finished>) {
         mItemClickListener = listener
     }
